The "no internet" notice in our base activity appears half a second after a disconnect, whatever happens in between. If the connection returns within that half second, the notice still comes up and then stays, telling an online user they are offline. It can also appear on a screen the user is already leaving, and several quick disconnect reports each bring up their own notice.

A waiting notice should be dropped once the connection returns or the screen is left, and only one should ever be waiting. If the user comes back while still offline, a notice dropped on leaving should still reach them.

The trouble sits in onDisconnected. It looks at whether the snackbar is up at that moment and, if not, creates a fresh Handler and posts showNoInternetSnackbar with a 500 ms delay. Neither the Handler nor the posted task is kept, so once the post is made nothing in the class can take it back. The decision is made at the start of the wait, and everything that happens during the wait is ignored.

The worst case is a short drop. Take a disconnect at 0 ms and a reconnect at 200 ms, with no earlier snackbar. Today onConnected runs at 200 ms, finds snackbar null and has nothing to dismiss. At 500 ms the posted task runs and puts up a snackbar with LENGTH_INDEFINITE. The device is online, the event that should have cleared the notice has already passed, and the user reads that there is no internet until something else dismisses it. With the change, onConnected at 200 ms removes the waiting task, and at 500 ms nothing happens.

The second case is repetition. With disconnect reports at 0 ms and 300 ms, the visibility check passes both times, because the first snackbar does not exist until 500 ms. Two tasks run, at 500 ms and 800 ms, and the second one overwrites the snackbar field. I want the second report to see that one is already waiting and do nothing, so there is a single notice at 500 ms. I deliberately do not restart the wait on a repeat, since a stream of reports could then push the notice back indefinitely.

The third case is leaving the screen. onPause calls SnackbarHelper.dismissCurrent, so the intent is clearly that no snackbar survives the pause. A task still waiting at that moment slips past it and adds a snackbar afterwards. onStop then unregisters the listener, so a reconnect that happens while the screen is in the background never arrives here, and the stale notice is probably waiting when the user returns.

To fix all three I need a handle on the wait. I keep one Handler and one Runnable per activity, plus a flag that says whether the task is queued. The flag answers the repetition question directly, and removeCallbacks with the same Runnable instance makes the cancellation work. The Runnable has to be a field: writing this::showNoInternetSnackbar again at the point of removal may produce a different object, and removeCallbacks would then match nothing.

The obvious alternative is to leave the post alone and ask for the network status again when the task fires. That covers the short drop but not the others: two queued tasks would both find the network missing, and a paused screen would still get its snackbar. Dropping the delay altogether would be simpler still, but then every brief flicker would flash a notice, and the pause before showing looks intentional. I keep it at the same 500 ms and only give it a name.

Cancelling on pause has a cost I do not want to pass on to users. Suppose the connection drops at 0 ms, a system dialog pauses the activity at 200 ms, and the user is back at 3 seconds, still offline. Today the snackbar comes up at 500 ms and is there when they return. If I merely cancelled, they might see nothing, unless NetConnectionManager reports the current state to a listener as it is added, which I would still have to check. So I remember that a waiting notice was dropped and call checkConnectivity on the next resume. It goes through onDisconnected when there is no connection, so the notice follows 500 ms after the return.

That recheck happens only when something was actually dropped. I considered calling checkConnectivity on every resume, but that would put a notice back on screens where onPause has just dismissed a visible one, which is a wider change than this problem needs. It runs after addListener, so if the manager does report immediately, the flag from the first report keeps the recheck from queuing a second task. And if the first report is a reconnect, onConnected clears the reminder before it is read.

The listener stays registered between onPause and onStop, so a disconnect can still arrive in that gap and start a new wait. For that reason the same cancellation also runs in onStop, after removeListener. What I leave as it is today is a notice that begins and completes its wait entirely inside that gap: the activity may well still be partly visible then, behind a dialog or in split screen, and showing it is reasonable.

One more guard belongs in showNoInternetSnackbar itself. finish can be called a moment before the pause arrives, and the task may fire in between, so it returns early when isFinishing is true. The flag is reset before that check, otherwise an early return would leave the activity believing a notice is queued and silence every later one. The reset also matters on the normal path: once the snackbar is dismissed, the next disconnect has to be able to start a new wait.

Nothing that subclasses touch changes shape. The snackbar field stays protected and is assigned as before, and the new members are private. Several screens override onResume, onPause or onStop, and since Android insists on the super call there, they pick up the cancellation for free. A screen that overrides onConnected without calling super would miss it, but it would miss the existing dismissal too.

Tests should drive the main looper's clock. Disconnect, connect at 200 ms, advance past 500 ms: no snackbar. Two disconnects 300 ms apart: one snackbar. Disconnect, pause at 200 ms, advance: none; then resume offline and advance another 500 ms: one, while resuming online gives none. A disconnect, a reconnect and another disconnect at 400 ms should show a single notice at 900 ms, which pins the flag being reset on cancellation. Finally, an uninterrupted disconnect must still show the notice at 500 ms and lose it on reconnect.

@@ -52,6 +52,29 @@
      */
     protected Snackbar snackbar;
 
+    /**
+     * How long a disconnect has to last before the "no internet" snackbar appears.
+     */
+    private static final long NO_INTERNET_DELAY_MILLIS = 500L;
+
+    /**
+     * Both are kept for the life of the activity, so that a snackbar that is still waiting to
+     * appear can be cancelled.
+     */
+    private final Handler noInternetHandler = new Handler();
+    private final Runnable noInternetTask = this::showNoInternetSnackbar;
+
+    /**
+     * True from the moment the snackbar is scheduled until it is shown or cancelled.
+     */
+    private boolean noInternetPending;
+
+    /**
+     * Set when leaving the activity cancelled a waiting snackbar; the next onResume then checks
+     * the connection again.
+     */
+    private boolean recheckOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,10 @@
     protected void onStop() {
         super.onStop();
         NetConnectionManager.getInstance().removeListener(this);
+        // A disconnect can still be reported between onPause and this point.
+        if (cancelPendingNoInternet()) {
+            recheckOnResume = true;
+        }
     }
 
     @Override
@@ -82,6 +109,12 @@
     protected void onResume() {
         super.onResume();
         NetConnectionManager.getInstance().addListener(this);
+        // A snackbar that was still waiting when the activity was left is decided again from the
+        // network state found now.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkConnectivity();
+        }
     }
 
     @Override
@@ -95,6 +128,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A snackbar that is still waiting must not appear after the visible one is dismissed.
+        if (cancelPendingNoInternet()) {
+            recheckOnResume = true;
+        }
         SnackbarHelper.dismissCurrent();
     }
 
@@ -184,6 +221,10 @@
 
     @Override
     public void onConnected() {
+        // The connection may return before the snackbar has appeared, so a waiting one is dropped
+        // as well.
+        cancelPendingNoInternet();
+        recheckOnResume = false;
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -203,13 +244,34 @@
     @Override
     public void onDisconnected() {
         // The visibility check is made now, and the snackbar itself appears 500 ms later on the
-        // main thread.
-        if (snackbar == null || !snackbar.isShown()) {
-            new Handler().postDelayed(this::showNoInternetSnackbar, 500L);
-        }
+        // main thread, unless it is cancelled first. Further reports during the wait neither add
+        // a second snackbar nor restart the delay.
+        if (!noInternetPending && (snackbar == null || !snackbar.isShown())) {
+            noInternetPending = true;
+            noInternetHandler.postDelayed(noInternetTask, NO_INTERNET_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a "no internet" snackbar that has not appeared yet; one that is already visible is
+     * left alone.
+     *
+     * @return true if a snackbar was waiting
+     */
+    private boolean cancelPendingNoInternet() {
+        boolean wasPending = noInternetPending;
+        noInternetPending = false;
+        noInternetHandler.removeCallbacks(noInternetTask);
+        return wasPending;
     }
 
     private void showNoInternetSnackbar() {
+        // The wait is over in any case, so a later disconnect can schedule a new snackbar.
+        noInternetPending = false;
+        if (isFinishing()) {
+            return;
+        }
+
         // The snackbar is anchored to the first child of the content frame, which is the root of
         // the layout from setContentView. It is indefinite, so it stays until something dismisses
         // it, such as onConnected.
